When a check fails on the sign-up screen, the user sees only a short toast. The form has six inputs, two of them phone numbers and two of them codes, so once the toast fades the user has to work out which input it meant.

When a check on an input fails, whether from either code button or from the register button, the cursor should also move to the input that needs correcting. The messages, the order of the checks and the rule that nothing is sent after a failed check must stay as they are. The privacy agreement reminder can remain a plain toast.

The three click handlers share one pattern: read the fields, walk an if/else chain, and on the first failure show a toast and leave through `return@clickWithTrigger`. The toast is the only feedback. Nothing in the chain touches the view that holds the bad value, so input focus stays wherever the user last typed. That is often the wrong place, because a button normally does not take focus in touch mode.

The gap matters most where the failing input is far from the user's attention. The spare code button checks the primary number first, so someone who has just filled in `etSparePhone` can be told "请输入正确的手机号" about `etPhone`. The register button has ten checks over six inputs, and three pairs of messages differ only by the word for "spare".

Each branch already knows which input it is judging, so the branch is the right place to name it. I want one small private function that takes the view and the message, shows the toast and requests focus on the view. The alternative that the code suggests is to add a `requestFocus()` call after every toast. That would repeat the same pair seventeen times, and a later check could easily get one half without the other. I also considered folding the three chains into a shared validator, but their checks differ in length and the register chain puts the primary code and the passwords between the two numbers. A merge would risk changing which message comes first, for no gain here.

The parameter can be a plain `View`, because `requestFocus()` is defined there and the function needs nothing else from the input. This avoids assuming which widget class the layout uses. `requestFocus()` returns false when a view cannot take focus. Ignoring that result is fine, because the toast has already been shown and the user is then no worse off than now. It does mean a new import for `View`.

Two branches need a choice of target. When the passwords differ, I pick `etPasswordAgain`, since that is the confirmation and the likelier one to be retyped. When the spare number equals the primary one, I pick `etSparePhone`, because the message itself complains about the spare number. The agreement check is different: `cbAgreement` is a checkbox with no text to correct, and it would probably refuse focus in touch mode anyway, so that branch keeps its bare toast.

Take a tap on register with "1380013800" in `etPhone`. The length is 10, so the second check fails. Today the user gets "请输入正确的手机号" and the cursor stays in, say, `etSpareCode`. With the change the same message appears and the cursor lands in `etPhone`. Now take a valid phone and a filled code, with "abc123" and "abc124" as the passwords. Today there is only "两次密码不一致"; afterwards the same toast comes with focus on `etPasswordAgain`. In both cases the handler still returns before `vm.register`.

Some limits are worth stating. Requesting focus does not by itself open the soft keyboard; if it is already open, it should simply follow the new field. If the failing input already has focus, nothing visible happens beyond the toast. Whether an off-screen field scrolls into view depends on the layout, which still has to be checked on a small device. The login pages start this screen without passing it any arguments, and nothing about how it is started changes.

A UI test should pin the target for each failing branch, above all the two chosen ones and the case where the spare code button moves focus to `etPhone`. It should also assert that the message texts are the same, that only the first failure is reported when several inputs are wrong, and that no view model request is made. One more case should leave only the agreement unchecked and confirm that its toast appears while focus stays where it was.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -59,10 +60,10 @@
         binding.tvGetCode.clickWithTrigger {
             val account = binding.etPhone.text.toString()
             if (account.isEmpty()) {
-                "请输入手机号".toast()
+                promptField(binding.etPhone, "请输入手机号")
                 return@clickWithTrigger
             } else if (account.length != 11) {
-                "请输入正确的手机号".toast()
+                promptField(binding.etPhone, "请输入正确的手机号")
                 return@clickWithTrigger
             }
             vm.sendSMS(account)
@@ -80,19 +81,19 @@
             val account = binding.etPhone.text.toString()
             val spareAccount = binding.etSparePhone.text.toString()
             if (account.isEmpty()) {
-                "请输入手机号".toast()
+                promptField(binding.etPhone, "请输入手机号")
                 return@clickWithTrigger
             } else if (account.length != 11) {
-                "请输入正确的手机号".toast()
+                promptField(binding.etPhone, "请输入正确的手机号")
                 return@clickWithTrigger
             } else if (spareAccount.isEmpty()) {
-                "请输入备用手机号".toast()
+                promptField(binding.etSparePhone, "请输入备用手机号")
                 return@clickWithTrigger
             } else if (spareAccount.length != 11) {
-                "请输入正确的备用手机号".toast()
+                promptField(binding.etSparePhone, "请输入正确的备用手机号")
                 return@clickWithTrigger
             } else if (spareAccount == account) {
-                "备用手机号不能和手机号一样".toast()
+                promptField(binding.etSparePhone, "备用手机号不能和手机号一样")
                 return@clickWithTrigger
             }
             vm.getSpareCode(spareAccount)
@@ -121,34 +122,34 @@
             val spareAccount = binding.etSparePhone.text.toString()
             val spareCode = binding.etSpareCode.text.toString()
             if (account.isEmpty()) {
-                "请输入手机号".toast()
+                promptField(binding.etPhone, "请输入手机号")
                 return@clickWithTrigger
             } else if (account.length != 11) {
-                "请输入正确的手机号".toast()
+                promptField(binding.etPhone, "请输入正确的手机号")
                 return@clickWithTrigger
             } else if (code.isEmpty()) {
-                "请输入验证码".toast()
+                promptField(binding.etCode, "请输入验证码")
                 return@clickWithTrigger
             } else if (password.isEmpty()) {
-                "请输入密码".toast()
+                promptField(binding.etPassword, "请输入密码")
                 return@clickWithTrigger
             } else if (passwordAgain.isEmpty()) {
-                "请输入确认密码".toast()
+                promptField(binding.etPasswordAgain, "请输入确认密码")
                 return@clickWithTrigger
             } else if (password != passwordAgain) {
-                "两次密码不一致".toast()
+                promptField(binding.etPasswordAgain, "两次密码不一致")
                 return@clickWithTrigger
             } else if (spareAccount.isEmpty()) {
-                "请输入备用手机号".toast()
+                promptField(binding.etSparePhone, "请输入备用手机号")
                 return@clickWithTrigger
             } else if (spareAccount.length != 11) {
-                "请输入正确的备用手机号".toast()
+                promptField(binding.etSparePhone, "请输入正确的备用手机号")
                 return@clickWithTrigger
             } else if (spareAccount == account) {
-                "备用手机号不能和手机号一样".toast()
+                promptField(binding.etSparePhone, "备用手机号不能和手机号一样")
                 return@clickWithTrigger
             } else if (spareCode.isEmpty()) {
-                "请输入备用验证码".toast()
+                promptField(binding.etSpareCode, "请输入备用验证码")
                 return@clickWithTrigger
             } else if (!binding.cbAgreement.isChecked) {
                 "请同意隐私政策".toast()
@@ -158,6 +159,15 @@
             // the device beyond being non-empty.
             vm.register(account, code, password, spareAccount, spareCode)
         }
+    }
+
+    /**
+     * Shows why a check failed and moves the cursor to the input that has to be corrected. The
+     * agreement checkbox has no text to correct, so its check shows only a toast.
+     */
+    private fun promptField(field: View, message: String) {
+        message.toast()
+        field.requestFocus()
     }
 
     override fun initData() {
